Once a card store has been started there is no way to back out of it. The call hands nothing back, so a card form that the user leaves while the request is running still gets its callback, and stays referenced until the request ends. Please let the caller give up on a store it has started, so that its callback is no longer invoked or held. The caller should learn whether the card had already gone out, and be able to ask whether a result is still due. Existing callers must keep working unmodified.

Today `storeCard` returns `void`. It creates an anonymous `AsyncRequestTask`, puts it on `AsyncTask.THREAD_POOL_EXECUTOR`, and keeps no reference that the caller could use afterwards. From then on the only possible outcome is that `onPostExecute` runs and, if `callback` is not null, calls `callback.onResult(response, mThrowable)`. The caller has no say in it once the method has returned.

That matters because of who calls it. `CreditCardFormFragment` passes a callback that is an inner class instance of the fragment, so the callback carries the whole form with it. The `callback` parameter is final and captured by the anonymous task, which means the form stays reachable for as long as the task does, and the result is delivered to it even if the user has moved on. A slow network makes that window longer.

Take a call with token "tok1" where the user leaves the form while the request is on the network. Under the present lines the call returns some response r, `onPostExecute` finds a non-null `callback`, and the departed form receives r. Under the new lines the form calls `cancel()` as it leaves. That clears the held callback and returns false, because the card had been sent. When r arrives, `finish` finds no callback and nothing is delivered.

The second case is a request still waiting for a thread in the pool. Here `cancel()` can do better than ignore the answer. `doInBackground` first asks `markSent()`, which gives false for a cancelled request, so it returns null and the API is never called. `cancel()` returns true in that case, and the form knows that no card was stored. At present the same "tok1" would be sent regardless.

The simplest alternative is to have every callback check whether its screen is still alive. That puts the burden on each caller, does nothing about the reference held by the task, and cannot stop a queued request. Another is to return the task itself and rely on whatever cancelling it offers. I would rather not: it exposes the task type to callers, its behaviour around `onPostExecute` would have to be checked first, and the captured callback would remain captured. A small handle owned by this class states exactly what is promised.

The handle has to be honest about its limits. Once the card is on its way, giving up does not undo the store on the server, and I do not attempt to interrupt the call. That is why `cancel()` reports whether the card stayed unsent, and why its comment says that after false the card may still end up stored. A form that treated every cancel as "not stored" could mislead the user into entering the card twice.

Two threads touch the handle: the pool thread through `markSent()`, and whichever thread runs `cancel()` and `finish`, probably the main one. The flags and the callback are therefore only read and written under the handle's lock. If `cancel()` and `markSent()` race, one of them wins cleanly: either the card is unsent and `cancel()` says true, or it counts as sent and `cancel()` says false. `finish` takes the callback out under the lock but invokes it outside, so that caller code never runs while the lock is held. If `cancel()` came from a different thread at the very moment of delivery, `onResult` could still be running; called from the thread that delivers results, that cannot happen.

There are some smaller edges. A null callback still means that the result is dropped, because `finish` checks for null just as `onPostExecute` does now. Calling `cancel()` twice gives the same answer both times, and calling it after the result has arrived returns false with no other effect. `isPending()` already answers false while `onResult` is running, so a callback that wants to retry after a failure does not see its own finished request as outstanding. When a request is skipped, the null response goes nowhere, since the callback has been cleared by then.

For existing callers, going from `void` to a returned handle is compatible at source level: a statement that ignores the value compiles as before and gets the same `onResult` arguments. It does change the compiled method signature, so code built against the old class needs recompiling, which an ordinary build of the program does anyway. The interface comment and the `storeCard` comment both need to mention cancelling, since a callback is no longer certain to be invoked.

A test should pin down four things. An untouched request delivers its response and throwable exactly once and then stops being pending. A request cancelled before its background work starts never reaches the API, and `cancel()` returns true. A request cancelled during the API call returns false and leaves the callback uninvoked. Cancelling after delivery returns false. The ordering can be controlled with an API stub that blocks until the test releases it. Having the form fragment actually call `cancel()` when it goes away is a separate step in that class.

@@ -60,33 +60,95 @@
     }
 
     /**
-     * Interface definition for callback to be invoked when a StoreCardResponse is received.
+     * Interface definition for callback to be invoked when a StoreCardResponse is received. It is
+     * not invoked for a request that was cancelled before its result was delivered.
      */
     public interface StoreCardCallback {
         void onResult(StoreCardResponse response, Throwable throwable);
     }
 
     /**
+     * A card store started by storeCard. It holds the callback until the result is delivered or
+     * the caller gives up on the request.
+     */
+    public static class StoreCardRequest {
+        private StoreCardCallback mCallback;
+        private boolean mSent;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        private StoreCardRequest(StoreCardCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Gives up on the request and releases its callback. A request that is already on its way
+         * is not interrupted, so the card may still end up stored.
+         *
+         * @return True if the card was not sent and will not be, false if it was already sent.
+         */
+        public synchronized boolean cancel() {
+            mCancelled = true;
+            mCallback = null;
+            return !mSent;
+        }
+
+        /**
+         * @return Whether the result is still to be delivered.
+         */
+        public synchronized boolean isPending() {
+            return !mCancelled && !mFinished;
+        }
+
+        private synchronized boolean markSent() {
+            mSent = !mCancelled;
+            return mSent;
+        }
+
+        private void finish(StoreCardResponse response, Throwable throwable) {
+            StoreCardCallback callback;
+            synchronized (this) {
+                callback = mCallback;
+                mCallback = null;
+                mFinished = true;
+            }
+
+            // Called outside the lock, so that no caller code runs while it is held.
+            if (callback != null) {
+                callback.onResult(response, throwable);
+            }
+        }
+    }
+
+    /**
      * Runs the store request on the shared thread pool. The callback gets the response together
      * with the recorded throwable. With a null callback the result is dropped.
+     *
+     * @return The started request, which the caller can cancel when it no longer wants the result.
      */
-    public void storeCard(final String token, final String name,
+    public StoreCardRequest storeCard(final String token, final String name,
                                     final StoreCardCallback callback) {
+        // The task refers to the request only, so that cancelling releases the callback.
+        final StoreCardRequest request = new StoreCardRequest(callback);
         new AsyncRequestTask<StoreCardResponse>() {
             @Override
             public StoreCardResponse doInBackground() throws MalformedResponseException,
                     NotLoggedInException, ResponseCodeException, InterruptedIOException,
                     ProtocolException {
+                if (!request.markSent()) {
+                    return null;
+                }
+
                 return getApi(CardFormHelper.this).storeCard(
                         token, name).call();
             }
 
             @Override
             public void onPostExecute(StoreCardResponse response) {
-                if (callback != null) {
-                    callback.onResult(response, mThrowable);
-                }
+                request.finish(response, mThrowable);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+
+        return request;
     }
 }
